The response body stream tells its listener that reading is over, but not how much of the body arrived or whether the caller got to the end. Closing after a few bytes produces the same event as a full read. The documented promise of one event per stream is also broken: a failure after completion, or a second failure, sends another event. We want the stream to answer how many bytes came in, without counting re-read bytes twice, and how reading ended. Listeners must hear only the first ending. Exceptions must still reach the caller.

The stream wraps a response body and turns the end of reading into events. Reaching -1 or closing goes through complete(), which sends a start event, and an IOException goes through fail(), which sends an end event with the exception. The only state behind this is one boolean, completed. It is enough to stop a second completion, but it cannot say anything about the body itself.

The first gap is that completion is ambiguous. Both the read paths and close() call the same complete(), and the event it builds carries only the stream and a timestamp. Someone measuring requests cannot tell a body that was read in full from one dropped after the first buffer, and the number of bytes is not kept anywhere, although every byte passes through here.

The second gap is in fail(). The class comment promises that only one of the two events is sent, and only once. complete() honours that by checking completed, but fail() sets the flag and dispatches without looking at it. So if a caller reads to -1 and the wrapped stream then throws from close(), the listener gets a start event followed by an end event. If read() throws and the caller tries again and it throws again, there are two end events for one body.

These belong together, because both ask how reading ended. I replace the boolean with a small public enum, Outcome: READING, END_REACHED, CLOSED and FAILED. It moves away from READING once and never changes again. A settle() method makes that move and returns whether it was the first, and both complete() and fail() dispatch only when it says yes. Adding a plain check of completed to fail() would fix the duplicates, but it would leave the early close looking like a full read.

I considered putting the count and the outcome into the event. RequestEvent is probably shared with other parts of the network code, so widening it for one stream is the wrong place to start. HttpUrlConnectionExtension creates the stream and sets the listener on it, so it already holds the object it would ask. Two getters on the stream are enough, and the one-argument constructor and setListener() keep working as they do.

The count needs more care than adding up return values, because mark and reset are passed through to the wrapped stream. With a body of 10 bytes where the caller reads 4, marks, reads 6, resets and reads the 6 again, a plain sum gives 16. I keep a position that goes forward on reads and skips and back to the marked position on reset, and bytesReceived is the highest position reached. In that example position goes 4, 10, back to 4, then 10 again, and the answer stays 10.

In reset() the position moves only after in.reset() returns. If the wrapped stream refuses, the exception leaves before the assignment and the count is untouched. A failed reset sends no event today, and I keep it that way: an invalid mark says nothing about whether the body can still be read. If mark was never called, the marked position is 0, which fits a wrapped stream that rewinds to its start.

Skipped bytes count as received, since the caller has moved past them in the body. I use the value returned by in.skip(n), not n, because a stream may skip less than it was asked to. Some streams can even return a negative value when they move backwards; then position drops and the highest value stays. A zero-length array read returns 0 and adds nothing.

CLOSED needs an honest description. A caller that reads exactly 10 bytes of a 10-byte body and closes without another read never sees -1, so the stream only knows that it was closed before the end was seen. I could ask for one more byte inside close(), but on a network body that could block or fail, and close() is a bad moment for either. The comment says this, and the byte count lets a caller that knows the length decide for itself.

Take a 10-byte body read into an 8-byte buffer. Today the reads return 8, 2 and -1, the third sends the start event, and nothing remembers the 10. With the change the same reads send the same single event, bytesReceived is 10 and the outcome is END_REACHED, and a later close leaves it so. If the caller closes after the first 8 bytes, the start event still goes out as it does now, but the outcome is CLOSED with 8 bytes. If that later close() throws, today a second event goes out; afterwards the listener hears nothing more, and the exception is still rethrown to the caller.

Order matters for listeners. The outcome is set before the dispatch and the count is updated as each read returns, so a listener that asks during the event gets final values. Because a body may be closed from another thread to cancel it, settle() is synchronized, so two endings cannot both win. The two values behind the getters are volatile, so a progress display elsewhere can read them. The position itself is meant for the one thread that reads, and I do not try to support several readers at once.

Several comments become false and have to follow. The header says that mark and reset are delegated without tracking and that any IOException sends an event. The one in the catch of read() implies that every failure reaches the listeners, and the one in close() promises an end event for a failed close. The class comment's promise of a single event stays as written, because it now holds.

Tests should pin down the 10-byte cases: a full read, a close after 8 bytes, and the mark and reset sequence that must give 10. They should also cover a short skip, a read that fails twice and yields one end event, and a close that fails after -1 and yields only the start event while still throwing. A listener that reads both values inside its callback would guard the ordering. What I still want to check is whether any listener relies on the extra end events, though the class comment already tells it not to.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response body stream and reports how reading ends through its own EventDispatcher.
  * Reads, skips and available calls pass straight through to the wrapped stream. Reaching end of
- * stream or closing calls complete(), which sends an onStart-style event once; any IOException
- * goes to fail(), which sends an onEnd-style event carrying the exception and is then rethrown.
- * mark, reset and markSupported are delegated without tracking.
+ * stream or closing calls complete(), which sends an onStart-style event; an IOException from any
+ * of these calls goes to fail(), which sends an onEnd-style event carrying the exception, and is
+ * then rethrown. Only the first ending is reported, later ones send nothing.
+ * Bytes read or skipped are counted. mark and reset move the counting position, so bytes read
+ * again after a reset are not counted twice; a failed reset sends no event.
  */
 package com.iflytek.eagleeye.httpurl;
 
@@ -18,15 +20,34 @@
 /**
  * 跟踪响应体读取的输入流：读到流末尾或关闭时派发开始事件（读取完成），读取出错时派发结束事件（带异常）。
  * 两种事件只派发其一，且只派发一次。
+ * 同时记录已接收的字节数和读取的结束方式，监听器收到事件时即可查询。
  */
 public class TrackingInputStream extends InputStream implements ListenerRegistry {
+
+    /** 读取的结束方式 */
+    public enum Outcome {
+        /** 仍在读取，尚未结束 */
+        READING,
+        /** 已读到流末尾 */
+        END_REACHED,
+        /** 在读到流末尾标志之前被关闭，响应体可能未读完 */
+        CLOSED,
+        /** 读取或关闭时出错 */
+        FAILED
+    }
 
     private final InputStream in;
     private final EventDispatcher dispatcher = new EventDispatcher();
     /**
-     * Set by the first complete() or by any fail(); once set, complete() sends nothing more.
+     * READING until the first complete() or fail(); that first ending then stays.
      */
-    private boolean completed;
+    private volatile Outcome outcome = Outcome.READING;
+    /** Offset in the body of the next byte to read; goes back on reset. */
+    private long position;
+    /** The position at the last mark, 0 if mark was never called. */
+    private long markedPosition;
+    /** The highest position reached so far. */
+    private volatile long bytesReceived;
 
     public TrackingInputStream(InputStream in) {
         this.in = in;
@@ -54,11 +75,13 @@
             if (b == -1) {
                 // -1 marks end of stream; a caller that reads to the end and then closes still
                 // gets only one completion event.
-                complete();
+                complete(Outcome.END_REACHED);
+            } else {
+                advance(1);
             }
             return b;
         } catch (IOException e) {
-            // The event is sent before the exception is rethrown, so listeners see the failure
+            // A first failure is sent before the exception is rethrown, so listeners see it
             // even if the caller swallows it.
             fail(e);
             throw e;
@@ -70,7 +93,9 @@
         try {
             int n = in.read(b, off, len);
             if (n == -1) {
-                complete();
+                complete(Outcome.END_REACHED);
+            } else {
+                advance(n);
             }
             return n;
         } catch (IOException e) {
@@ -82,7 +107,10 @@
     @Override
     public long skip(long n) throws IOException {
         try {
-            return in.skip(n);
+            // The wrapped stream may skip fewer bytes than asked for.
+            long skipped = in.skip(n);
+            advance(skipped);
+            return skipped;
         } catch (IOException e) {
             fail(e);
             throw e;
@@ -104,8 +132,9 @@
         try {
             in.close();
             // Runs only after the wrapped stream closed without error; a failed close goes to the
-            // catch and sends an end event instead.
-            complete();
+            // catch and sends an end event instead, unless reading had already ended.
+            // Without a -1 this is CLOSED even if every byte was read: probing could block.
+            complete(Outcome.CLOSED);
         } catch (IOException e) {
             fail(e);
             throw e;
@@ -115,11 +144,14 @@
     @Override
     public synchronized void mark(int readlimit) {
         in.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         in.reset();
+        // Not reached when the wrapped stream refuses, so the position stays right.
+        position = markedPosition;
     }
 
     @Override
@@ -127,20 +159,48 @@
         return in.markSupported();
     }
 
+    /** 已读取或跳过的字节数，reset 之后重复读取的部分不重复计算 */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /** 读取的结束方式，派发事件之前已确定，之后不再改变 */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void advance(long count) {
+        position += count;
+        if (position > bytesReceived) {
+            bytesReceived = position;
+        }
+    }
+
     /**
-     * Reports a successful read through dispatchStart, timestamped when it is called.
+     * Records how reading ended. Returns false if an earlier ending already stands, in which
+     * case no event may be sent. Synchronized because close may come from another thread.
      */
-    private void complete() {
-        if (completed) {
-            return;
-        }
-        completed = true;
-        dispatcher.dispatchStart(new RequestEvent(this, System.currentTimeMillis()));
+    private synchronized boolean settle(Outcome ending) {
+        if (outcome != Outcome.READING) {
+            return false;
+        }
+        outcome = ending;
+        return true;
+    }
+
+    /**
+     * Reports a read that ended without error through dispatchStart, timestamped when it is called.
+     */
+    private void complete(Outcome ending) {
+        if (settle(ending)) {
+            dispatcher.dispatchStart(new RequestEvent(this, System.currentTimeMillis()));
+        }
     }
 
     private void fail(IOException e) {
         // Also blocks any later completion, so a close after a read error sends no start event.
-        completed = true;
-        dispatcher.dispatchEnd(new RequestEvent(this, System.currentTimeMillis(), e));
+        if (settle(Outcome.FAILED)) {
+            dispatcher.dispatchEnd(new RequestEvent(this, System.currentTimeMillis(), e));
+        }
     }
 }
